The home screen always shows every product from the bundled list, and there is no way to narrow it down. As the list grows, someone looking for a particular product has to scroll through all of it. The screen should let the user type a keyword and see only the products whose name or description contains it, ignoring case and surrounding spaces. Clearing the keyword should bring the full list back. When a keyword matches nothing, the screen needs a way to show that state instead of a blank list. Searching must not require login.

Today getData starts by clearing items if the list is not empty. It then reads debit_list.json through AssetUtils.getClassFromAssets and builds one DebitHome06ItemViewModel for every DataBean, in file order. Each row copies the bean's desc, limit, quotas, id, name, url and rate, and keeps the bean itself on dataBean. Nothing in that loop can skip a bean, so the fragment always gets the whole asset. The fragment calls getData on its view model and binds items through itemBinding, so the list on screen is exactly that unfiltered list.

What I want is a keyword the layout can bind to, a command that reruns the load with that keyword applied, and a command that clears it. An ObservableField<String> fits this view model, since the rows already use observable fields and the class builds on androidx.databinding. The command pattern is also already here: every action is a BindingCommand wrapping a BindingAction. So searchCommand and clearSearchCommand can be written just like allCommand, and the layout can attach them to a button or an IME action without anything new.

I put the filtering inside getData instead of writing a separate method that prunes items after they are loaded. getData is the single place where beans become rows, and the fragment already calls it. With the filter in there, the first load, a search and a clear all go through one path. Pruning an already built list would have a flaw: after a narrow search, a broader search would need the removed rows back, and they would be gone. Rebuilding from the asset each time avoids that and keeps getData's existing promise that each call replaces the rows. I am not adding any cache of the parsed bean. Rereading a small asset on an explicit search is the same cost the fragment already pays on load.

The loop has to change shape slightly. At the moment it constructs the item view model before it fetches the bean. To skip a bean I fetch data first, test it, continue if it does not match, and only then construct the row. The copying of fields and the dataBean assignment stay as they are. The comment that promises one row per DataBean becomes false, so I reword it to one row per matching DataBean, still in file order.

For matching I normalise the keyword once, before the loop. If keyword.get() returns null I use an empty string. Otherwise I trim it and lower-case it with Locale.ROOT. ROOT matters: lower-casing with the device locale can turn an uppercase I into a dotless ı under a Turkish locale, and then "LIMIT" would no longer contain "limit". An empty query matches every bean, so with the initial value of "" getData returns exactly what it does today. The fragment's existing call therefore behaves the same.

A small private helper, matchesKeyword, returns true for an empty query. Otherwise it checks whether the product name or the description contains the query. A second helper, containsIgnoreCase, takes the value as an Object and returns false for null. Taking Object means I do not depend on the exact return type of the bean getters. Returning false for null stops a missing name from turning into the text "null", which would wrongly match a user who types "null". Only when the value is non-null do I call String.valueOf, lower-case it the same way, and test contains.

I search only productName and desc. Those are the fields a person reads on the card. Matching against productId, url, rate or quota strings would give surprising hits, for example a digit in a rate matching a numeric query. The header comment and the keyword field's comment now say that name and description are what get searched.

Take an example asset with two beans. The first has productName "Quick Cash" and desc "Fast approval". The second has productName "Easy Loan" and desc "Low rate". With the current lines, getData always yields two rows. With the new lines and keyword "", the query is empty and both rows appear as before. With keyword "  CASH ", the query becomes "cash". "quick cash" contains it and neither "easy loan" nor "low rate" does, so one row appears, the Quick Cash one. With keyword "approval", the first bean matches through its description and again only that row shows.

For the empty state I add an ObservableBoolean, noMatch, which getData sets after the loop. It is true only when items ended up empty and the query was non-empty. An asset that happens to be empty with no keyword therefore does not show a "nothing matches" message. In the example, keyword "mortgage" empties the list and sets noMatch to true. Clearing resets it to false, because the full list returns and the query is empty. The layout can bind a hint's visibility to it.

The commands are not gated on the token. The class comment says every command except allCommand checks the token, and that would become wrong. I reword it to say allCommand and the two search commands open without a token, while order, bill, repayment and verify still check the token at click time. Those four bodies stay as they are. clearSearchCommand sets keyword to "" and then calls getData, so the field the user sees and the list stay in step. searchCommand just calls getData, which reads whatever the bound input has written into keyword.

I need ObservableBoolean and ObservableField from androidx.databinding, next to the existing ObservableArrayList and ObservableList imports, and java.util.Locale for the lower-casing. Nothing else is imported, and the helpers call only the two bean getters and String methods.

For callers, the existing public fields items, itemBinding, allCommand, orderCommand, billCommand, repaymentCommand and verifyCommand keep their names and types, so the binding class that reads them compiles unchanged. getData keeps its signature, and with the default keyword it produces the same rows in the same order. The new fields keyword, noMatch, searchCommand and clearSearchCommand are additive. The layout still has to be wired to them before users see a search box. That is probably a change to the debit fragment layout, which I leave for its own step.

A unit test on this view model should pin down several things. An empty or whitespace-only keyword yields every bean from the asset in order. A mixed-case keyword with surrounding spaces matches a name case-insensitively. A keyword that appears only in desc still matches. A bean with a null name does not match the keyword "null". noMatch is true only for a non-empty keyword with zero hits. Running clearSearchCommand after a narrowing search restores the full list and resets both keyword and noMatch. Calling getData twice in a row must never duplicate rows, which the existing clear already guarantees and which the filter must not break.

@@ -2,9 +2,11 @@
  * Supports a home screen with a product list and shortcut commands to the full product list,
  * orders, bills, repayment records and identity verification. getData reloads items from the
  * debit_list.json asset, copying each DataBean's fields into a row view model and keeping the bean
- * on the row. Every command except allCommand reads the user token at click time and opens the
- * login screen instead when the token is empty, so a login made after this view model was created
- * takes effect without a reload.
+ * on the row. Only beans whose product name or description contains the current keyword (ignoring
+ * case and surrounding spaces) become rows; an empty keyword keeps every bean. The order, bill,
+ * repayment and verify commands read the user token at click time and open the login screen
+ * instead when the token is empty, so a login made after this view model was created takes effect
+ * without a reload. allCommand and the search commands open without a token.
  */
 package com.bridenia.shmoduledebit.model;
 
@@ -13,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
 import com.bridenia.lib.activity.BaseLoginActivity;
@@ -28,6 +32,8 @@
 import com.bridenia.shmoduledebit.activity.DebitVerifyInfoActivity;
 import com.bridenia.shmoduledebit.bean.DebitListBean;
 
+import java.util.Locale;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 import unnamed.BindingAction;
@@ -38,6 +44,16 @@
 
     public ObservableList<DebitHome06ItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<DebitHome06ItemViewModel> itemBinding = ItemBinding.of(DebitBindingIds.debit06ItemViewModel, R.layout.debit_item_06);
+
+    /**
+     * Text the product list is narrowed by; matched against product name and description.
+     */
+    public ObservableField<String> keyword = new ObservableField<>("");
+
+    /**
+     * True when a non-empty keyword left no rows, so the screen can show an empty-result hint.
+     */
+    public ObservableBoolean noMatch = new ObservableBoolean(false);
 
     /**
      * Not gated: the full product list opens even without a token.
@@ -98,25 +114,51 @@
         }
     });
 
+    /**
+     * Not gated: reloads the rows using the current keyword.
+     */
+    public BindingCommand searchCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            getData();
+        }
+    });
+
+    /**
+     * Not gated: empties the keyword and brings back every row.
+     */
+    public BindingCommand clearSearchCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            keyword.set("");
+            getData();
+        }
+    });
+
     public DebitHome06FragmentViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * Clears first so each call replaces the rows instead of appending; an already empty list
-     * skips the clear.
+     * skips the clear. Beans that do not match the keyword are skipped.
      */
     public void getData(){
+
+        String query = keyword.get() == null ? "" : keyword.get().trim().toLowerCase(Locale.ROOT);
 
         if (!items.isEmpty()){
             items.clear();
         }
 
         DebitListBean listBean = AssetUtils.getClassFromAssets(app,"debit_list.json",DebitListBean.class);
-        // One row per DataBean, in file order; each observable set below mirrors one bean getter.
+        // One row per matching DataBean, in file order; each observable set below mirrors one bean getter.
         for (int i = 0 ; i < listBean.getData().size(); i ++){
+            DebitListBean.DataBean data = listBean.getData().get(i);
+            if (!matchesKeyword(data, query)){
+                continue;
+            }
             DebitHome06ItemViewModel itemViewModel = new DebitHome06ItemViewModel(this);
-            DebitListBean.DataBean data = listBean.getData().get(i);
 
             itemViewModel.desc.set(data.getDesc());
             itemViewModel.limit.set(data.getLimit());
@@ -132,5 +174,25 @@
 
             items.add(itemViewModel);
         }
+
+        noMatch.set(items.isEmpty() && !query.isEmpty());
+    }
+
+    /**
+     * An empty query matches everything; otherwise the name or the description must contain it.
+     */
+    private boolean matchesKeyword(DebitListBean.DataBean data, String query){
+        if (query.isEmpty()){
+            return true;
+        }
+        return containsIgnoreCase(data.getProductName(), query)
+                || containsIgnoreCase(data.getDesc(), query);
+    }
+
+    private boolean containsIgnoreCase(Object value, String query){
+        if (value == null){
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 }
